Cancelling an ad parse is not dependable when the cancel comes from another thread. The active flag doubles as its own lock, parsing and delivery never take that lock, and starting to parse marks an already cancelled task as active again. A cancel that lands mid-delivery can hand the handler a list with null text, and a cancelled task can go on holding the response text. We want a task to end exactly once, by delivery or cancellation, and never come back to life. An ended task should skip parsing, yield a null list, and release both handler and text. Normal deliveries must stay as they are.

The promise in the header comment is that each task reports at most once and a cancelled task reports nothing. The code underneath only keeps that promise when everything happens in a convenient order. Three fields matter together, json, handler and active, and they are touched by the thread that parses, the thread that delivers and whichever thread cancels. I want those three to change as one unit.

The first problem is the lock. cancelTask synchronizes on active, which is a Boolean, and the first thing it does inside the block is assign a different object to that field. Autoboxing gives the shared Boolean.TRUE and Boolean.FALSE instances, so a thread cancelling an active task holds the monitor of TRUE while a second one arriving a moment later takes the monitor of FALSE, and both are inside. Unrelated tasks, meanwhile, compete for the same two monitors. Worse, parseResponse and notifyHandler read and write the same fields with no lock at all, so even a proper monitor in cancelTask alone would exclude nobody but another cancel.

The second problem is that parseResponse assigns active = true unconditionally. If cancelTask clears the fields just before the worker reaches that line, the flag goes back to true and json is filled in again. The handler is already null, so nothing is delivered, but the task does a full parse for nobody and then keeps the response text for as long as something references the task. A boolean cannot tell "not started yet" from "already over", and that is the root of it.

The third problem sits in notifyHandler. It checks active, then checks handler, then reads handler and json again to make the call. Take request id 7 with the text {"ads":[]}, and call whatever parseResponses returns for it L. Undisturbed, the handler gets 7, that text, L and null. If a cancel from another thread lands after the handler reference is read but before json is, the handler gets 7, null, L and null: a list with no text beside it, from a task that has been cancelled. If the cancel lands slightly earlier, between the null check and the call, the call goes through a null reference and the exception disappears into the catch block.

So I replace the flag with a small state that only moves forward: IDLE, PARSING, CLOSED. A private final Object serves as the monitor, and every access to json, handler and state after construction happens while holding it. Delivery and cancellation both finish through one helper that sets CLOSED and drops the handler and the text together, which means the two ways of ending cannot drift apart.

I considered simply making active volatile. That would fix visibility, but the delivery would still be a check followed by separate reads, and parsing could still revive a cancelled task. I also considered relying on isCancelled, since cancelTask already calls cancel(false). That covers cancellation but says nothing about a task that has already delivered, and it does not make the handler and json change together. An explicit state covers both endings with one rule.

In notifyHandler I copy the handler and the text into locals under the lock, close the task there, and only then call the handler, outside the lock. Holding the monitor during onParseComplete would be risky, because handler code may well cancel other work or wait on another thread that wants this same task. Closing before the call also tightens the once-only rule: today the fields are cleared after the callback, so a nested notifyHandler from inside it would deliver a second time, whereas now it finds CLOSED and returns.

For the same example under the new lines, a cancel either gets the lock first, in which case notifyHandler sees CLOSED and the handler is never called, or it comes second, in which case the handler gets 7, {"ads":[]}, L and null, complete. There is no mixed outcome. The remaining limit is that a cancel from another thread does not wait for a callback whose delivery has already been claimed. Waiting would mean holding the lock through foreign code, so I accept that and word the header comment accordingly.

In parseResponse the state is checked twice. The first check refuses to start on a closed task. The second comes after toString, when the text is about to be stored, because a cancel may have landed in between; storing it then would bring back the retained text. Both return null, which the method comment should now mention. This is a visible difference for anyone calling parseResponse directly on an ended task, since today that still returns a parsed list. A parse that is already running is not interrupted, exactly as the comment in cancelTask says; its list is dropped on delivery.

Some cases have to stay as they are. With a missing or null first parameter the state still becomes PARSING, so the handler is still told, with null text and a null list. If toString or the parse itself throws, the state is likewise PARSING and delivery goes ahead with a null list. Calling notifyHandler before any parse still does nothing, because IDLE is not PARSING. For that reason the delivery check must test for PARSING and not merely for "not CLOSED".

I leave cancel(false) inside the synchronized block where it is now. The platform posts its cancellation notice to a message queue and does not run the handler on the spot, so nothing foreign runs under the lock, and the existing try block can stay put.

Tests should pin the order of events by calling the protected methods directly. Parse then notify yields one callback with the id, the text and the list, and a second notify yields none. Cancel then parse returns null, and a following notify stays silent. Parse, cancel, notify is silent too. A parse with a null parameter still produces a callback with null text and list. Finally, a handler that calls notifyHandler again from within its callback should be called only once, which is the case that fails with the present order of clearing.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON ad response on a background thread and hands the resulting list to a handler on
- * the main thread, tagged with the request id given at construction. doInBackground marks the task
- * active and parses the string form of the first parameter. onPostExecute then delivers the result
- * only if the task is still active. Both cancelTask and delivery clear the handler and the active
- * flag, so each task reports at most once and a cancelled task reports nothing.
+ * the main thread, tagged with the request id given at construction. doInBackground moves the task
+ * from idle to parsing and parses the string form of the first parameter. onPostExecute then
+ * delivers the result only if the task is still parsing. Both cancelTask and delivery close the
+ * task for good and drop the handler and the input text in the same step, so each task reports at
+ * most once and a task cancelled before its delivery begins reports nothing.
  */
 package com.syrodex.sdk;
 
@@ -17,17 +18,25 @@
 
     /**
      * Keeps the input text so it can be passed to the handler alongside the parsed list; it stays
-     * null until parsing starts and is reset by cancelTask.
+     * null until parsing starts and is dropped once the task is closed.
      */
     private String json = null;
     private long requestId;
 
     private AdParseTaskHandler handler;
     /**
-     * True from the start of parsing until delivery or cancellation; notifyHandler reads it to
-     * drop late results.
+     * Only ever moves forward. CLOSED is reached by delivery or by cancellation, and a closed task
+     * neither parses nor reports.
      */
-    private Boolean active = false;
+    private enum State {
+        IDLE, PARSING, CLOSED
+    }
+
+    /**
+     * Guards json, handler and state, which the parsing, delivering and cancelling threads share.
+     */
+    private final Object lock = new Object();
+    private State state = State.IDLE;
 
     AdParseAsyncTask(long reqId, AdParseTaskHandler handler) {
         this.requestId = reqId;
@@ -37,11 +46,17 @@
 
     /**
      * Returns null when no usable first parameter is given or when parsing throws, so the handler
-     * then receives a null list.
+     * then receives a null list. Also returns null, without parsing, when the task is closed before
+     * the parse begins; no handler is called in that case.
      */
     protected List<AdResponse> parseResponse(Object... params) {
 
-        active = true;
+        synchronized (lock) {
+            if (state == State.CLOSED) {
+                return null;
+            }
+            state = State.PARSING;
+        }
 
         List<AdResponse> adResponse = null;
 
@@ -49,8 +64,15 @@
 
             if (params != null && params.length > 0 && params[0] != null) {
 
-                json = params[0].toString();
-                adResponse = AdResponse.parseResponses(json);
+                String text = params[0].toString();
+                synchronized (lock) {
+                    // A cancel may have come in since parsing was started.
+                    if (state == State.CLOSED) {
+                        return null;
+                    }
+                    json = text;
+                }
+                adResponse = AdResponse.parseResponses(text);
 
             }
 
@@ -69,12 +91,10 @@
 
     @Override
     public void cancelTask() {
-        // Clearing the flag and handler makes notifyHandler drop any later result; cancel(false)
-        // does not interrupt a parse that is already running.
-        synchronized (active) {
-            active = false;
-            handler = null;
-            json = null;
+        // Closing the task makes notifyHandler drop any later result; cancel(false) does not
+        // interrupt a parse that is already running.
+        synchronized (lock) {
+            closeTask();
             try {
                 if (!this.isCancelled()) {
                     this.cancel(false);
@@ -97,16 +117,25 @@
 
     protected void notifyHandler(List<AdResponse> adResponse) {
 
-        // Skips delivery once cancelTask has run, or if parsing never started.
-        if (!active) {
-            return;
+        AdParseTaskHandler target;
+        String text;
+
+        synchronized (lock) {
+            // Skips delivery once the task is closed, or if parsing never started.
+            if (state != State.PARSING) {
+                return;
+            }
+            target = handler;
+            text = json;
+            closeTask();
         }
 
+        // The handler runs outside the lock, so it may freely call back into this task.
         try {
 
-            if (handler != null) {
+            if (target != null) {
                 // The last argument is always null from this task.
-                handler.onParseComplete(requestId, json, adResponse, null);
+                target.onParseComplete(requestId, text, adResponse, null);
             }
 
         } catch (Exception e) {
@@ -118,7 +147,14 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the task and releases what it holds. The caller must hold the lock.
+     */
+    private void closeTask() {
+        state = State.CLOSED;
         handler = null;
-        active = false;
+        json = null;
     }
 }
